Dates that the forms send are read as a plain yyyy-MM-dd day. When a page sends a date with a time, such as 2016-05-03 14:20:00, the time is dropped without any error and the bound value is midnight of that day. A receipt or issue time entered on a form is lost that way. Please keep the time of day when the text carries one, with seconds or only to the minute. A plain day, an empty field and a text without a valid time must be read as they are today, and dates written back as text stay yyyy-MM-dd.

The binder set up in initBinder registers one editor for Date, Spring's CustomDateEditor around a lenient SimpleDateFormat with the pattern yyyy-MM-dd, with empty text allowed. That editor hands the text to DateFormat.parse(String), which only needs the beginning of the string to match. Whatever follows the day is ignored, so a date with a time is neither refused nor kept: it passes as a success with its time gone.

For a concrete case, take 2016-05-03 14:20:00. Today the pattern consumes the first ten characters, stops, and the field becomes 3 May 2016 at 00:00:00. The same happens with 2016-05-03 14:20. With the new editor the first gives 14:20:00 on that day, and the second gives 14:20:00 too, because the minute pattern leaves the seconds at zero. The text 2016-05-03 gives midnight before and after.

The simplest idea would be to change the one pattern to yyyy-MM-dd HH:mm:ss, but then a plain day would stop parsing and every form that sends one would get a binding error. Registering a second editor for Date does not help either, since a later registration for the same type replaces the earlier one. So the choice between the formats has to sit inside a single editor. I make a small nested class, DateTimeEditor, that extends CustomDateEditor, tries the date and time patterns first and otherwise leaves the text to the inherited setAsText.

Delegating to the superclass matters more than it looks. The empty field becoming null, the lenient reading of a day and the IllegalArgumentException for a text that is no date all come from CustomDateEditor with the format and flag it already gets. By calling it for everything the time patterns do not match, I keep those results without restating them. The time patterns are tried only on non-blank text, which also keeps a null away from the parser.

The order of the patterns is important because parsing a prefix is enough here as well. If yyyy-MM-dd HH:mm came first, it would accept 2016-05-03 14:20:35 and lose the 35 seconds, which is the same defect on a smaller scale. So DATE_TIME_PATTERNS starts with the longer one. I use parse with a ParsePosition because it returns null when a pattern does not match, so going from one pattern to the next needs no exception handling. A trailing fraction, as in 2016-05-03 14:20:00.0, is still ignored, in line with how the day format treats trailing text.

I make the time formats strict although the day format is lenient. A lenient time format would turn 2016-05-03 25:00 into one o'clock on 4 May, whereas today that text gives 3 May; moving the day because of a bad hour would be worse than ignoring the hour. With strict parsing both time patterns refuse it and the day alone is read, as now. An impossible day with a time, such as 2016-02-30 10:00, also falls through to the lenient day format and still gives 1 March at midnight. If only the seconds are out of range, as in 2016-05-03 14:20:75, the minute pattern still matches and the value is 14:20.

The other direction stays alone. CustomDateEditor writes a date with the format it was given, so a bound date turned into text through this editor still reads yyyy-MM-dd, even when the value now holds a time. Writing the time out as well would change what pages show for dates that already carry one, which is a separate decision. The class comment says dates are read as yyyy-MM-dd, so it needs to mention the time that is now kept.

Many form controllers extend this base class, BdcZsController and BdcdjGztzsController among them, so the new reading reaches every Date field bound through this binder. For pages that send only a day nothing moves. A page that sends a full timestamp into a field meant as a day will now store the time, and a comparison against such a field could probably behave differently. That is the wanted effect, but the forms that post timestamps still have to be checked for fields that rely on midnight. The formats are created during each parse rather than held in a static field, since SimpleDateFormat is not safe to share between request threads; only the pattern strings are constant.

A test can call initBinder on a trivial subclass with a WebDataBinder and convert texts to Date through it. It should pin the two time forms, with non-zero seconds in the longer one so that the pattern order is covered, then the plain day at midnight and the empty text as null. It should also hold 2016-05-03 25:00 to midnight of 3 May, check that a text such as abc is still refused, and confirm that a value with a time is written back as yyyy-MM-dd.

@@ -9,6 +9,7 @@
 import com.alnerex.web.SessionUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,10 +27,13 @@
 /**
  * The forms' WebController基类: the settings each request reads (the unit code dwdm, the addresses of this part
  * form.url, of the registration server server.url, of the report server report.url and of the queries
- * analysis.url), dates as yyyy-MM-dd and the
+ * analysis.url), dates as yyyy-MM-dd, with the time of day kept where a form sends one, and the
  * signed-in user; the dictionaries (bdcZdGlService) that its forms read.
  */
 public abstract class BaseController {
+
+    /** the forms of a date with a time of day, the longer one first: a shorter one would match it and drop the seconds */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -62,11 +66,14 @@
         request.setAttribute("reportUrl", reportUrl);
     }
 
+    /**
+     * Dates are read as yyyy-MM-dd, with the time of day if the text has one, and written as yyyy-MM-dd.
+     */
     @InitBinder
     public void initBinder(WebDataBinder binder) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setLenient(true);
-        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+        binder.registerCustomEditor(Date.class, new DateTimeEditor(dateFormat));
     }
 
     protected String getUserName() {
@@ -85,4 +92,41 @@
         PfUserVo pfUserVo = StringUtils.isNotBlank(userId) ? sysUserService.getUserVo(userId) : null;
         return pfUserVo != null ? pfUserVo.getUserName() : null;
     }
+
+    /**
+     * Reads a date as CustomDateEditor does, but keeps the time of day that follows the date. A text in which no
+     * valid date with hour and minute is found is read as the day alone; an empty one gives null.
+     */
+    private static class DateTimeEditor extends CustomDateEditor {
+
+        DateTimeEditor(DateFormat dateFormat) {
+            super(dateFormat, true);
+        }
+
+        @Override
+        public void setAsText(String text) {
+            Date dateTime = StringUtils.isNotBlank(text) ? parseDateTime(text) : null;
+            if (dateTime != null) {
+                setValue(dateTime);
+            } else {
+                super.setAsText(text);
+            }
+        }
+
+        /**
+         * The date and time in text, null if none of the DATE_TIME_PATTERNS matches. Strict, so that an hour out of
+         * range does not move the date to another day.
+         */
+        private Date parseDateTime(String text) {
+            for (String pattern : DATE_TIME_PATTERNS) {
+                DateFormat dateTimeFormat = new SimpleDateFormat(pattern);
+                dateTimeFormat.setLenient(false);
+                Date dateTime = dateTimeFormat.parse(text, new ParsePosition(0));
+                if (dateTime != null) {
+                    return dateTime;
+                }
+            }
+            return null;
+        }
+    }
 }
